The VIP home presenter contract can reload the new_album and blue_course modules by themselves, but only through two differently named methods with no arguments. Code that holds just a module's name, such as a section header offering a reload, has to know which method belongs to which name, and cannot ask whether a module can be reloaded alone at all. Let callers ask that question and request the reload by module name, with a clear answer and nothing loaded when the module has no reload of its own. Existing presenters and callers must keep working unchanged.

The presenter contract already has two ways of loading one part of the page again: loadSimpleCourses for the new_album module and loadBlueCourse for the blue_course module. The link between module and method exists only in their comments. Only loadBlueCourse has a name that matches its module closely; new_album has no such match, since nothing in "simple courses" suggests it. Code that holds the module as a string therefore has to repeat that mapping itself, with its own string literals.

The neighbouring updateModuleData does take a module name, but it also wants a position, and its comment says it selects the category at that position. Using it as a plain reload means supplying a position, and passing 0 just to get fresh content asks for the first category, whatever the user had chosen. onRefresh is the other candidate, yet it is the pull-to-refresh action, which is broader than one section needs. So the gap is a reload addressed by module name alone.

I want two things on the presenter: a question, canReloadModule, and an action, reloadModule. The question lets a view decide whether to offer a reload control before the user touches anything; the action does the work and reports whether there was any. The two module names become constants on the outer contract, so both methods and any caller share one spelling. Placing them on the outer interface rather than inside IPresenter also keeps them out of the namespace that implementing presenters inherit.

The shape of the methods is decided by compatibility. VipHomePresenter implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything needed is already expressible through loadSimpleCourses and loadBlueCourse, so default methods fit: the implementer inherits working behaviour and may still override it. This relies on the module being built at a Java 8 language level with default interface methods supported for its minimum Android version, which still has to be checked. It is also worth checking that neither VipHomePresenter nor its base class already has a method with one of these names and an incompatible signature.

For an unknown module I considered falling back to onRefresh, so that the caller always gets something fresh. I decide against it, because a request about one section would then quietly become a refresh of wider scope. Returning false and loading nothing leaves that choice with the caller, who can call onRefresh deliberately. The comparison puts the constant first, so a null name is simply another module without a reload of its own and gives false instead of an exception.

Take "new_album" as an example. Today a caller holding that string must know to call loadSimpleCourses; with the new contract reloadModule("new_album") makes exactly that call and returns true, and canReloadModule("new_album") is true as well. Take a made-up name such as "other": today there is nothing to ask, whereas now both methods return false and neither course loader runs. Matching is exact, so "New_Album" also gives false, which is right for an identifier.

The true result means that the reload was requested, not that content has arrived. The loaders return void, so the contract has no outcome to pass on, and the comment on reloadModule should say so to keep a view from treating true as success. The comments on updateModuleData, the two loaders and onRefresh should also point at the new method, since someone reading any of them is likely to be choosing between these options.

A test can use a small recording presenter that leaves the two defaults alone. It should pin that each known name reaches its own loader exactly once and never the other, that an unknown name and null reach neither and return false, and that canReloadModule triggers no load at all. It should also assert that both methods agree for every name tried, because the pair is only useful while the question predicts what the action does.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public interface IVipHomeContract {
+
+    /**
+     * Name of the module whose courses {@link IPresenter#loadSimpleCourses()} loads again.
+     */
+    String MODULE_NEW_ALBUM = "new_album";
+
+    /**
+     * Name of the module whose courses {@link IPresenter#loadBlueCourse()} loads again.
+     */
+    String MODULE_BLUE_COURSE = "blue_course";
 
 
     /**
@@ -58,6 +68,8 @@
 
         /**
          * 下拉刷新
+         * <p>
+         * 只刷新单个模块时使用 {@link #reloadModule(String)}
          */
         void onRefresh();
 
@@ -67,13 +79,16 @@
          */
         List<VipPrivilege> getVipPrivileges(boolean isVip, boolean isSvip, int limit);
 
-        /** Selects the category at position of the module and loads its content. */
+        /**
+         * Selects the category at position of the module and loads its content. To load a module
+         * again without choosing a category, use {@link #reloadModule(String)}.
+         */
         void updateModuleData(String module, int position);
 
-        /** Loads the new_album module's courses again. */
+        /** Loads the new_album module's courses again; see also {@link #reloadModule(String)}. */
         void loadSimpleCourses();
 
-        /** Loads the blue_course module's courses again. */
+        /** Loads the blue_course module's courses again; see also {@link #reloadModule(String)}. */
         void loadBlueCourse();
 
         /** The user takes the coupon couponId; the page is loaded again. */
@@ -85,6 +100,31 @@
         /** Exchanges the goods exchangeId; callback hears of the exchanged entity under title. */
         void exchange(String exchangeId, String couponId, String receiveNum, String receiverId, String title,
                       com.fz.childmodule.vip.ui.presenter.VipHomePresenter.ExchangeSuccess callback);
+
+        /**
+         * Whether the module can be loaded again by itself. Loads nothing.
+         */
+        default boolean canReloadModule(String module) {
+            return MODULE_NEW_ALBUM.equals(module) || MODULE_BLUE_COURSE.equals(module);
+        }
+
+        /**
+         * Loads the courses of this one module again.
+         *
+         * @return true if the reload was requested, which does not mean that it has succeeded;
+         * false if the module has no reload of its own, in which case nothing is loaded
+         */
+        default boolean reloadModule(String module) {
+            if (MODULE_NEW_ALBUM.equals(module)) {
+                loadSimpleCourses();
+                return true;
+            }
+            if (MODULE_BLUE_COURSE.equals(module)) {
+                loadBlueCourse();
+                return true;
+            }
+            return false;
+        }
     }
 
 }
